A category page has no way to say that it is empty. When a category loads and has no stations, the loading spinner keeps turning forever, exactly as if the stations were still on their way. Users cannot tell a slow page from an empty one and may wait or reopen the tab for nothing.

The page should keep the spinner only while the stations have not arrived yet. Once a category has loaded with no stations, it should show a short, readable message in place of the spinner. Pages that have stations should look as they do today.

Today the playlistObserver decides the page state with one condition. It hides the loading spinner when the list is non-null and non-empty. For anything else it shows the spinner. A null list and an empty list therefore look the same on screen. The comment above that line says so openly: the spinner shows for a null or empty list. The list is then handed to adapter.submitList whatever it holds. An empty list draws no rows, so the only thing left on screen is the spinner, and nothing ever hides it.

These two states mean different things. A null value means the LiveData has not delivered stations yet, which is a real loading state. An empty list means the category did answer and has nothing in it. The spinner suggests that something is still happening, and for an empty category that is not true. The fix belongs in this fragment, because this fragment owns the state shown on the page. The adapter only draws rows and the view model only supplies the list.

The main question is where the message lives. The fragment inflates R.layout.fragment_mediaitem_list and finds its views through ViewIds, which has ids for the list and the spinner but none for an empty message. I can only change this class, so I cannot add a view to that layout. Instead I will build the message in code. onCreateView will make a FrameLayout, inflate the layout into it with attachToRoot false, add the inflated content, and then lay a centred TextView over it at full size. The TextView starts as GONE.

Inflating with the wrapper as parent means the XML layout attributes become FrameLayout.LayoutParams, so the content keeps the width and height it declares. The wrapper itself gets MATCH_PARENT in both directions, which is what a page in a tab pager needs. attachToRoot stays false, but now because the inflated content is added to the wrapper with addView; the fragment manager still adds the returned view to the container itself. The comment that explains this has to say that the returned view is now the wrapper.

Could I have added the TextView straight into the inflated root? Only if I knew what kind of ViewGroup that root is and which layout params it accepts, and this class does not tell me. The wrapper works for any root type.

Lookups still work. findCachedViewById calls getView(), which will now return the wrapper. findViewById searches all descendants, so ViewIds.list and ViewIds.loadingSpinner are found exactly as before. This holds even if one of them happens to be the root of the inflated layout.

I will keep the TextView in a field rather than going through the view cache, because it has no id. That field must follow the view lifecycle. It is set in onCreateView and set back to null in onDestroyView, next to the existing clearViewCache call, so a destroyed view is not held after a tab is paged away. The onDestroyView comment will say that both references are dropped.

The observer runs on the view lifecycle owner, so emptyView should be set whenever updateStations runs. I will still read it into a local and null-check it, in the same way the method already treats the adapter.

The new rule in updateStations: the spinner is VISIBLE only when the list is null. The message is VISIBLE only when the list is non-null and empty. Otherwise both are GONE. The list is still passed to submitList in every case, so the adapter's behaviour does not change, and the visibility-hint logic at the top of the method is untouched. I will rewrite the two comments there, because both say the spinner stays visible for an empty list, which will no longer be true.

Here is how the three cases compare. For a null value, the spinner is VISIBLE today and stays VISIBLE, and the message stays GONE. For an empty list, today the spinner is VISIBLE with nothing else on the page. Afterwards the spinner is GONE and the message reads "This category has no stations right now." For a list of three stations, the spinner is GONE in both versions, the message stays GONE, and the three rows show as before.

One edge needs care. If getRadioStations emits an empty list as a placeholder before loadList finishes, the message would flash briefly where the spinner used to be. That depends on the view model. It is probably null until the first load, which is how the current spinner condition reads, but this still has to be checked. If it does emit a placeholder, the view model should emit null in that phase rather than this fragment guessing.

The message text goes in a private constant in the class. The module's string resources are outside what I am changing, and a named constant keeps the text easy to move into a resource later. The styling uses only platform APIs: Gravity.CENTER, a text size of 16 in SP units through TypedValue, and 24dp of padding converted with TypedValue.applyDimension. The text then scales with the user's font setting and does not touch the screen edges. New imports are needed for TypedValue, Gravity, FrameLayout and TextView. The header comment of the class should also mention the empty state, since it describes what the page shows.

A fragment test should pin this down. Post null to the stations LiveData: the spinner is VISIBLE and the message is GONE. Post an empty list: the spinner is GONE, the message is VISIBLE and shows the expected text. Post a non-empty list: both are GONE and the adapter holds the items. A further check should destroy and recreate the view and confirm that the new view gets its own message, found in the new hierarchy, and that findCachedViewById(ViewIds.list) still returns the RecyclerView inside the wrapper.

@@ -5,16 +5,21 @@
  * MediaItemFragmentViewModel for that id, and builds the RadioAdapter with a click handler.
  * onActivityCreated connects the station LiveData to playlistObserver, attaches the adapter and
  * calls loadList. Visibility hints start and stop the fragment view model's observing, and the
- * view cache is cleared when the view is destroyed.
+ * view cache is cleared when the view is destroyed. While a category has no data yet the page
+ * shows a spinner; once it has loaded with no stations it shows a short message instead.
  */
 package com.valrevio.radio.UI.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -106,6 +111,19 @@
 
 
     /**
+     * Text shown in place of the list when a category has loaded but holds no stations.
+     */
+    private static final String EMPTY_TEXT = "This category has no stations right now.";
+
+
+    /**
+     * Message laid over the list when a category has loaded with no stations. It is created in
+     * onCreateView together with the wrapper that holds it and dropped in onDestroyView.
+     */
+    private TextView emptyView;
+
+
+    /**
      * Caches lookups only within the current view. It is cleared in onDestroyView so that a
      * recreated view never returns views from the old one.
      */
@@ -306,9 +324,36 @@
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_mediaitem_list, container, false);
+        // The layout is inflated into a wrapper that also holds the empty message, so the message
+        // can sit over the list without the layout needing a view for it. attachToRoot is false
+        // because the fragment manager adds the returned wrapper to the container itself.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_mediaitem_list, root, false);
+        root.addView(content);
+
+        emptyView = createEmptyView(inflater.getContext());
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+
+    /**
+     * Builds the centred message for an empty category. It starts hidden; playlistObserver shows
+     * it only once a loaded list turns out to be empty.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        view.setText(EMPTY_TEXT);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
 
@@ -316,9 +361,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing after super drops all view references, so the next lookup searches the new
-        // view.
+        // Clearing after super drops all view references, including the empty message, so the
+        // next lookup searches the new view.
         clearViewCache();
+        emptyView = null;
     }
 
     private final Observer<List<RadioStation>> playlistObserver = new Observer<List<RadioStation>>() {
@@ -354,13 +400,22 @@
                 ProgressBar loadingSpinner = (ProgressBar) MediaItemListFragment.this.findCachedViewById(ViewIds.loadingSpinner);
                 Intrinsics.checkNotNullExpressionValue(loadingSpinner, "loadingSpinner");
 
-                // The spinner hides once a non-empty list arrives and shows for a null or empty one.
-                loadingSpinner.setVisibility(it != null && !it.isEmpty() ? View.GONE : View.VISIBLE);
+                // A null list means the stations have not arrived yet, so only then does the
+                // spinner show. An empty list means the category loaded with nothing in it, and the
+                // empty message replaces the spinner so the page does not look stuck loading.
+                boolean loading = it == null;
+                boolean empty = it != null && it.isEmpty();
+                loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+                TextView emptyView = MediaItemListFragment.this.emptyView;
+                if (emptyView != null) {
+                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
 
                 RadioAdapter adapter = MediaItemListFragment.this.adapter;
                 if (adapter != null) {
-                    // The list is submitted even when it is null or empty, and the spinner stays
-                    // visible in that case.
+                    // The list is submitted even when it is null or empty; the spinner or the
+                    // empty message covers the page in those cases.
                     adapter.submitList(it);
                 }
             }
